The sign-in test covers less than its own description promises. It describes login both with the store selector on and otherwise, but the selector is always on here, so nothing checks that login goes straight to the login page when it is off. Every login also completes, so a follow-up that runs after an abandoned login goes unnoticed. A follow-up that runs too early, while the user is still being asked for a store, passes as well. Please cover these cases and check that the follow-up runs exactly once per completed login, keeping every existing check.

The class comment states a contract with two branches. With the store selector on and no store chosen, the store selector opens instead of the login. Otherwise the login page opens in the browser, and a completed login runs the caller's follow-up. The existing test walks one path through this: no store first, then a chosen store, with the selector on both times. The word "otherwise" also covers the selector being off, and "completed" implies that a login can fail to complete. Neither case is exercised.

The first gap comes from the flag lambda in `manager`. It returns `it.single() == FeatureFlag.STORE_SELECTOR`, so whenever the manager asks about the store selector, the answer is true. No field can change that. A `SsoAuthManager` that ignores the flag and routes to the store selector whenever `storeId` is null would pass today, although users without the selector could then never reach the login page.

The second gap is in the login use case object. Its `login` passes the authorize URL to `onToken` and then always calls `onAuthenticated`. A user who opens the login page and walks away has no counterpart here. If the manager ran the follow-up as soon as the browser opened, the test could not tell that apart from correct behaviour, because success always follows immediately.

The third gap is subtler and sits in the assertions. `followedUp` is a local boolean that both `startLogin` calls set to true, and it is only checked at the very end. Suppose the manager routes to the store selector and wrongly runs the follow-up as well. `followedUp` becomes true during the first call, nothing looks at it, and the final `assertTrue(followedUp)` passes whatever the second call does. A boolean also hides a follow-up that runs twice in one login.

I solve this with state that each test sets, in the way `storeId` already works. `storeSelectorOn` and `loginCompletes` both start as true, so the existing scenario keeps the same flag answer and the same completed login. The alternative is to pass these choices as parameters to `manager`, but the login object is a property shared by the whole test instance, so it would have to become a function too. Mutable fields fit the existing pattern and keep the construction code in one place. JUnit creates a new instance for each test method, so no value leaks from one test into the next.

In the flag lambda the order of the two conditions matters. I keep `it.single() == FeatureFlag.STORE_SELECTOR` on the left and put `storeSelectorOn` on the right. With the opposite order, a false `storeSelectorOn` would short-circuit and `single()` would never run, so a check that passes two flags would go unnoticed exactly when the selector is off. With the order I choose, `single()` runs on every check and still throws for anything other than one flag. The comment above the lambda says so, because someone tidying up could easily swap the operands.

For the follow-up I replace the boolean with a counter, `followUps`, and start every login through a small helper that builds a new manager and passes a lambda adding one. The helper keeps the follow-up identical in all tests, and it preserves the fresh manager per call that the current test relies on. The existing test then checks that `followUps` is 0 right after the first call and 1 after the second. That is stricter than the old final check, because any state it accepts would also have left `followedUp` true.

The first example is a login with the selector off and `storeId` null. Under the present lambda, a check for `STORE_SELECTOR` evaluates to true, so the situation cannot even be set up. With `storeSelectorOn` set to false, the same check evaluates to true && false, which is false. The manager should then skip the store selector, so `opened` should hold the single URL "https://login.test/authorize" and `followUps` should be 1.

The second example is a login that is abandoned after the page opens. Today `login` calls `onAuthenticated` regardless, so the follow-up would run. With `loginCompletes` set to false, `onToken` still receives the URL but `onAuthenticated` is not called. The test expects one URL in `opened` and `followUps` at 0. It then sets `loginCompletes` to true and starts another login, which should leave two copies of the URL in `opened` and `followUps` at 1. This second attempt also guards against the new setting simply silencing every follow-up.

For the navigator I check specifically for `StoreSelectorParams`. With the selector off, no recorded route may be of that type. After a store is chosen, the count must stay at 1, so the second login may not reopen the selector. I could require `routes` to be empty or to keep its exact size, but the class comment only promises something about the store selector. It says nothing about other navigation after a login, and the test should not invent a rule there. The existing equality check on the first route stays as it is.

Some comments have to change with the behaviour. The file header says that the login object reports success and that the test calls `startLogin` once before and once after a store is chosen, which no longer describes all the tests. The class comment should also state that the follow-up runs once for a completed login and not at all for an unfinished one, since that is now checked. The comment inside `login` needs to mention the case where the login does not complete.

One assumption remains to be checked by running the tests: that `SsoAuthManager` already honours the contract in these new cases. The class comment describes the selector-off branch, so it probably does. If one of the new tests fails, that points to a real difference between the manager and its documented behaviour, and the fix belongs in the manager, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Builds a real SsoAuthManager whose dependencies record what they are asked to do. Navigator
  * routes go into routes, browser opens into opened, and the selected store is read from the
  * mutable storeId field. The LoginUseCase object hands over the authorize URL and then reports
- * success, so a single startLogin shows both the browser open and the caller's follow-up. The test
- * calls startLogin once before a store is chosen and once after, with a new manager each time.
+ * success unless loginCompletes is false, so a single startLogin shows both the browser open and
+ * whether the caller's follow-up ran. storeSelectorOn switches the store selector flag. Every
+ * login starts on a new manager, and followUps counts the follow-ups that ran.
  */
 package com.renmero.mobile.android.feature.authentication.sso
 
@@ -33,7 +34,8 @@
 
 /**
  * Sign-in: with the store selector on and no store chosen, the store selector opens instead of the login; otherwise
- * the login page opens in the browser and a completed login runs the caller's follow-up.
+ * the login page opens in the browser, and the caller's follow-up runs once when the login completes and not at all
+ * when it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +53,19 @@
      * Read on every call through GetSelectedStoreUseCase; null means no store has been chosen.
      */
     private var storeId: String? = null
+    /**
+     * Whether STORE_SELECTOR counts as enabled; read on every flag check.
+     */
+    private var storeSelectorOn = true
+    /**
+     * Whether the login use case reports success after handing over the URL; false stands for a
+     * user who leaves the login page without signing in.
+     */
+    private var loginCompletes = true
+    /**
+     * How many times a caller's follow-up has run.
+     */
+    private var followUps = 0
 
     private val login = object : LoginUseCase {
         override fun observeAuthState() = flowOf(LoginUseCase.AuthState.Unauthenticated)
@@ -61,9 +76,9 @@
             onToken: (suspend (code: String) -> Unit)?, onAuthenticated: (() -> Unit)?,
         ) {
             // onToken runs before onAuthenticated, mirroring a token handed to the browser and a
-            // login that then completes.
+            // login that then completes, or is abandoned when loginCompletes is false.
             onToken?.invoke("https://login.test/authorize")
-            onAuthenticated?.invoke()
+            if (loginCompletes) onAuthenticated?.invoke()
         }
         override suspend fun getLoginIntent(silent: Boolean, retry: Boolean, fromCache: Boolean): Intent? = null
         override suspend fun awaitLoginResult() = Result.success(Unit)
@@ -74,9 +89,9 @@
     }
 
     private fun manager(activity: Activity): SsoAuthManager {
-        // Only STORE_SELECTOR counts as enabled. single() throws if a check passes more or fewer
-        // than one flag.
-        val flags = IsFeatureEnabledUseCase { it.single() == FeatureFlag.STORE_SELECTOR }
+        // Only STORE_SELECTOR can count as enabled, and only while storeSelectorOn is true. single()
+        // comes first so that it always throws if a check passes more or fewer than one flag.
+        val flags = IsFeatureEnabledUseCase { it.single() == FeatureFlag.STORE_SELECTOR && storeSelectorOn }
         val uris = object : UriNavigator {
             override fun createViewIntent(url: String) = Intent()
             override fun handleUri(uri: Uri) = Unit
@@ -92,13 +107,20 @@
         )
     }
 
+    /**
+     * Starts a login on a new manager, with a follow-up that adds one to followUps.
+     */
+    private fun startLogin(activity: Activity) {
+        manager(activity).startLogin(activity) { followUps += 1 }
+    }
+
     @Test
     fun loginWaitsForAStoreThenOpensTheLoginPage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var followedUp = false
 
-        // With no store chosen, the manager routes to the store selector.
-        manager(activity).startLogin(activity) { followedUp = true }
+        // With no store chosen, the manager routes to the store selector and runs no follow-up.
+        startLogin(activity)
+        assertEquals(0, followUps)
         assertEquals(listOf(StoreSelectorParams(activity = activity)), routes)
         // The store selector route opens no browser page.
         assertTrue(opened.isEmpty())
@@ -106,10 +128,42 @@
         // Choosing a store changes the answer of the selected-store use case for the next manager.
         storeId = "store-1"
         // A fresh manager is built, and it now reads store-1 as the selected store.
-        manager(activity).startLogin(activity) { followedUp = true }
+        startLogin(activity)
         // This time the login page opens, with exactly the URL the login use case handed over.
         assertEquals(listOf("https://login.test/authorize"), opened)
-        // The follow-up ran because the login use case called onAuthenticated.
-        assertTrue(followedUp)
+        // The follow-up ran once because the login use case called onAuthenticated once.
+        assertEquals(1, followUps)
+        // The store selector did not open a second time.
+        assertEquals(1, routes.count { it is StoreSelectorParams })
+    }
+
+    @Test
+    fun loginNeedsNoStoreWhenTheStoreSelectorIsOff() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        storeSelectorOn = false
+
+        // storeId is still null, but with the flag off the manager does not ask for a store.
+        startLogin(activity)
+        assertTrue(routes.none { it is StoreSelectorParams })
+        assertEquals(listOf("https://login.test/authorize"), opened)
+        assertEquals(1, followUps)
+    }
+
+    @Test
+    fun unfinishedLoginRunsNoFollowUp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        storeId = "store-1"
+        loginCompletes = false
+
+        // The login page opens, but the login use case never calls onAuthenticated.
+        startLogin(activity)
+        assertEquals(listOf("https://login.test/authorize"), opened)
+        assertEquals(0, followUps)
+
+        // A second attempt that completes opens the page again and runs one follow-up.
+        loginCompletes = true
+        startLogin(activity)
+        assertEquals(List(2) { "https://login.test/authorize" }, opened)
+        assertEquals(1, followUps)
     }
 }
